Every time the settings screen opens with permissions already granted, and every time the permission dialog is answered with all grants, it checks whether this keyboard is the current default input method. That check always asks the input method service for the full list of enabled keyboards, even when the default setting already shows that another keyboard is selected. Since that is the usual case while the user is still setting up, the screen pays for an avoidable cross-process call. The check should give the same answer but skip that work whenever the answer is already known.

Today `isImeEnabled` starts by getting the `InputMethodManager` and calling `getEnabledInputMethodList()`. Only after that does it read `Settings.Secure.DEFAULT_INPUT_METHOD`. It then walks every enabled `InputMethodInfo` and returns true only if one has an id equal to the default id and a package equal to `packageName`. `getEnabledInputMethodList()` is a call into the system's input method service. It returns a parcelled `InputMethodInfo` for every enabled keyboard, each carrying service info and subtypes, so it is by far the most expensive step in the method. The settings read is a single string lookup.

The costly step sits on the setup path. It runs from `checkPermissions` on every `onCreate` where permissions are already granted, and again from `onRequestPermissionsResult` once everything is granted. In the common case the user has not yet switched to this keyboard, so the default belongs to some other package. The method still fetches and scans the whole list before returning false.

The return value can be settled much earlier. An input method id is its service's component name in short flattened form, so the text before the slash is always the owning package. If an enabled entry matches both the default id and `packageName`, the default id must itself start with `packageName`. So I read the setting first. If it is null, no non-null id can equal it and the answer is false. Otherwise I parse it with `ComponentName.unflattenFromString`. A null result means there is no slash, and no real input method id lacks one, so the answer is false. A parsed package other than `packageName` also gives false. Only when the default really belongs to this package do I fetch the enabled list. I still need it there to confirm the keyboard is enabled, so the existing meaning of "enabled and selected" holds.

I also reorder the comparison in the loop to test the package first. This is minor, but entries from other packages then fail on a short string before the full id is compared. The logic is still a conjunction of the same two equalities, so the result is the same.

I considered parsing only the default id and dropping the list lookup entirely. That would change the meaning: a stale default pointing at this package while the keyboard is disabled would then count as true. That is a real difference and the task does not ask for it. I also considered holding the `InputMethodManager` in a field, but getting the service is cheap compared with the list call and does not address the actual cost. `ComponentName` is a platform class, so the only other change is adding the `android.content.ComponentName` import. I keep `unflattenFromString` behind the explicit null check because it would throw on a null argument.

Here are two examples. First, suppose the default id is "com.other.keyboard/.Ime" and `packageName` is "com.daltara.milgeegle". Today the method fetches the enabled list, compares each entry and returns false. With the new lines, the parsed package "com.other.keyboard" differs, so it returns false without touching the input method service. Second, suppose the default is "com.daltara.milgeegle/.SoftKeyboard" and that keyboard is enabled. Both versions fetch the list, find the matching entry and return true. If the default were null, the old code scanned the list and returned false, and the new code returns false immediately.

None of the callers change. Both still call `isImeEnabled("com.daltara.milgeegle")` and start the input method settings with request code 0 when it returns false. The Robolectric tests that set up the activity and feed granted and denied results to `onRequestPermissionsResult` with code 101 should behave exactly as before. Under the test shadow the default setting is most likely unset, which gave false before and still gives false, so the settings intent is still launched after a full grant.

A test should pin four cases. A default owned by another package must give false, and ideally the test shows that the enabled list was not consulted. A default in this package that is missing from the enabled list must still give false. A default in this package that is enabled must give true. A malformed default without a slash should give false and must not throw. I also extend the method's doc comment so it says the setting is read first.

@@ -9,6 +9,7 @@
 package com.daltara.milgeegle;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,14 +59,27 @@
     /**
      * Returns true only when an enabled input method is the default (its id matches the secure
      * setting) and also belongs to packageName; a keyboard that is enabled but not selected counts
-     * as false.
+     * as false. The secure setting is read first, so when the default belongs to another package
+     * the enabled input method list is never fetched from the system service.
      */
     private boolean isImeEnabled(String packageName) {
+        String defaultImeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultImeId == null) {
+            // No default is set, so no enabled input method id can match it.
+            return false;
+        }
+        ComponentName defaultIme = ComponentName.unflattenFromString(defaultImeId);
+        if (defaultIme == null || !defaultIme.getPackageName().equals(packageName)) {
+            // An input method id always starts with its own package, so a default owned by
+            // another package can never match and the costly list lookup is skipped.
+            return false;
+        }
+
+        // The default belongs to packageName; it still has to be one of the enabled input methods.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-        String defaultImeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         for(InputMethodInfo imi : mInputMethodProperties) {
-            if (imi.getId().equals(defaultImeId) && imi.getPackageName().equals(packageName)) {
+            if (imi.getPackageName().equals(packageName) && imi.getId().equals(defaultImeId)) {
                 return true;
             }
         }
